The location search input reports every single keystroke to the search action listener, so typing a short place name triggers a series of reports for prefixes nobody wants to search for. Typed text should be reported once typing pauses. Emptying the input, and text that is set from code or restored, should not be held back. The editor action must still act on the latest text. Text still waiting when the search goes idle or the view leaves the window should not be reported afterwards. Setting listeners again should replace the earlier text listener instead of adding to it.

The text watcher in setSearchListeners passes s.toString() straight to onSearchInputChanged from onTextChanged. There is no condition and no wait, so one change of the input is one call to the listener. The listener probably starts a location lookup for each call, which makes most of those lookups useless while someone is still typing.

Take a user who types "Ams" with the letters at 0, 100 and 200 milliseconds. Under the present lines the listener hears "A", "Am" and "Ams". The first two are prefixes the user never meant to search for, and their results may even arrive after the results for "Ams". With a pause of 300 milliseconds, the listener hears only "Ams", at about 500 milliseconds.

I want the wait inside this view and not in each hosting screen. The view already owns the watcher, the editor action and the switch to idle, and all of these decide whether waiting text is still relevant. A host that delays the reports itself would have to tie its own wait to onSearchAction and the switch to idle on its own. If a host already delays, the two waits add up, so that still has to be checked.

The mechanism can be small. The view keeps at most one Runnable in pendingSearchReport and posts it with postDelayed. Each new text first cancels the waiting Runnable, so the wait restarts with every keystroke and only the last text survives. View already offers postDelayed and removeCallbacks, so no coroutine scope or separate Handler is needed.

An empty input should not wait. When the user deletes the last letter, the host probably wants to remove its results, and a delay there only looks sluggish. There is also nothing to save, because no longer text is on its way. reportSearchInput therefore runs the report at once when searchText is empty, and it still cancels the older waiting text first.

Text that comes from code is a different case from typing. setLocationSearchInput and the idle branch of updateSearchState both call setInputText. Whether that extension lets the watcher hear the new text is decided in its own code, so I do not want to rely on either answer. The flag isReportDelayed is false while the view fills the input, so if the watcher hears the text, it passes it on immediately, just as it does now. If the extension bypasses the watcher, nothing is reported, which is also the present result.

Restored state belongs to the same group. After a configuration change the framework puts the old text back through dispatchRestoreInstanceState, and a watcher that is registered by then hears it as an ordinary change. Nobody typed it, so a pause has no meaning there. Overriding that method and running the super call under the same flag keeps the report immediate.

The editor action needs special care. At present every letter has been reported by the time onSearchAction runs, so a listener may rely on having the full text. If the user types "Ams" and presses the search key 50 milliseconds after the last letter, a plain delay would call onSearchAction while the listener has heard nothing. Calling flushSearchReport first gives the order "Ams" and then onSearchAction. The Boolean that the listener returns remains the last expression of the lambda, so it still decides whether the action counts as handled.

Going idle is the opposite case. When updateSearchState gets false for isLocationSearchActive, the user has picked a location or left the search, and a report that arrives 200 milliseconds later would probably start a lookup for a closed search. The idle branch therefore cancels the waiting text before it sets the label. With a null label the typed text stays in the input although the listener never heard its last letters. I accept that, because the next change reports the whole text again.

The clear action ends in setLocationSearchInput(""), and that method cancels the waiting text before it fills the input. The clear lambda needs no new call, and the order of onClearSearch before the emptying remains. Cancelling in setLocationSearchInput is right for any other text as well: the waiting text is no longer what the input shows, and the caller already knows the text it passes.

A posted Runnable outlives the detaching of a view, since the message stays in the queue of the main thread. Without a cancel in onDetachedFromWindow, a listener could be called for a screen that is already gone. The immediate reports never had this risk, so it is new with the delay and has to be handled together with it. At that moment removeCallbacks still reaches the handler of the window, so the cancel takes effect.

A second call to setSearchListeners becomes a problem too. addTextChangedListener adds to a list, so today the earlier watcher keeps reporting next to the new one. With one shared pendingSearchReport the two watchers would cancel each other, and only the one called last would get through. The watcher is already reachable through the tag, so a later call can remove it. Text typed before the handover is flushed first and goes to the listener it was typed for, which also keeps the last letters when a host registers the same listener twice.

I considered comparing each text with the last reported one and skipping equal texts. A user who types a letter and deletes it within the pause then causes a second report of the same text. Today that sequence gives two reports, so one is already better, and the comparison would need extra state that programmatic text also has to update. I leave it out.

A test should drive the main looper's clock. It should pin down that three quick letters give one report with the full text, that an emptied input reports at once, and that the editor action delivers the waiting text before onSearchAction. It should also check that neither going idle nor detaching lets a late report through, and that after a second setSearchListeners call only the new listener hears new text. The 300 milliseconds are my choice of a pause that is longer than the gap between quick keystrokes, and one constant holds the value.

@@ -1,18 +1,21 @@
 /*
  * Wraps a location search input with a clear button and a tinted background, and passes user
  * actions to listeners from the hosting screen. Typing, editor actions, touches and clears reach
- * no one until setSearchListeners is called. Once it is, a text watcher reports every change to
- * the search action listener. updateSearchState switches between active search, where the text is
- * aligned to the end and the input is focused, and idle, where the keyboard is hidden, the
- * selected label is shown and focus is cleared.
+ * no one until setSearchListeners is called. Once it is, typed text is reported to the search
+ * action listener when typing pauses. An emptied input and text that was not typed are not held
+ * back. updateSearchState switches between active search, where the text is aligned to the end and
+ * the input is focused, and idle, where the keyboard is hidden, text still waiting to be reported
+ * is dropped, the selected label is shown and focus is cleared.
  */
 package nl.dralara.ui.features.locations
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,12 @@
   private val locationSearchClear: ImageView get() = binding.locationSearchClear
   private val locationSearchInput: EditText get() = binding.locationSearchInput
 
+  // The report of the latest typed text, or null when no text is waiting for a pause in typing.
+  private var pendingSearchReport: Runnable? = null
+
+  // False while the text changes by other means than typing, so that it is reported at once.
+  private var isReportDelayed = true
+
   /**
    * Recycling in finally frees the TypedArray even if the read fails. When the hint attribute is
    * missing the result is null, and the layout's own hint stays in place.
@@ -67,6 +76,12 @@
           searchActionListener: SearchActionListener,
           searchViewListener : SearchViewListener?
   )  {
+    // A later call replaces the earlier watcher. Text typed before that call still goes to the
+    // listener it was typed for.
+    flushSearchReport()
+    val previousWatcher = locationSearchInput.tag as? TextWatcher
+    previousWatcher?.let { locationSearchInput.removeTextChangedListener(it) }
+
     locationSearchInput.setupInput()
 
     val textWatcher = object : TextWatcher {
@@ -78,18 +93,20 @@
       ) {}
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        searchActionListener.onSearchInputChanged(s.toString())
+        reportSearchInput(s.toString(), searchActionListener)
       }
 
       override fun afterTextChanged(s: Editable) {}
     }
     // Besides being registered, the watcher is stored in the input's tag, so the same instance can
-    // be reached through the view.
+    // be reached through the view and removed by a later call.
     locationSearchInput.tag = textWatcher
     locationSearchInput.addTextChangedListener(textWatcher)
 
     // The Boolean returned by onSearchAction decides whether the editor action counts as handled.
     locationSearchInput.setOnEditorActionListener { _, _, _ ->
+      // The listener must know the latest text before it acts on it.
+      flushSearchReport()
       searchActionListener.onSearchAction()
     }
 
@@ -102,7 +119,7 @@
       false
     }
 
-    // The listener is told before the text is emptied.
+    // The listener is told before the text is emptied. Emptying it also drops a waiting report.
     locationSearchClear.onClick {
       searchViewListener?.onClearSearch()
       setLocationSearchInput("")
@@ -125,11 +142,26 @@
       locationSearchInput.requestFocus()
     } else {
       activity.hideKeyboard()
+      // A report after this point would start a search that the user has already left.
+      cancelSearchReport()
       selectedSearchLocation?.label?.let {
-        locationSearchInput.setInputText(it)
+        withoutReportDelay { locationSearchInput.setInputText(it) }
       }
       locationSearchInput.clearFocus()
     }
+  }
+
+  /**
+   * Restored text was not typed, so it is reported without waiting for a pause.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    withoutReportDelay { super.dispatchRestoreInstanceState(container) }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A posted report would otherwise still reach the listener of a screen that is gone.
+    cancelSearchReport()
+    super.onDetachedFromWindow()
   }
 
   fun setBackgroundTint(colorStateList: ColorStateList) {
@@ -148,6 +180,49 @@
   }
 
   fun setLocationSearchInput(searchText: String?) {
-    locationSearchInput.setInputText(searchText)
+    cancelSearchReport()
+    withoutReportDelay { locationSearchInput.setInputText(searchText) }
+  }
+
+  /**
+   * Each new text replaces the one that is still waiting, so only the last text before a pause in
+   * typing is reported. An empty text does not wait.
+   */
+  private fun reportSearchInput(searchText: String, searchActionListener: SearchActionListener) {
+    cancelSearchReport()
+    val report = Runnable {
+      pendingSearchReport = null
+      searchActionListener.onSearchInputChanged(searchText)
+    }
+    if (searchText.isEmpty() || !isReportDelayed) {
+      report.run()
+    } else {
+      pendingSearchReport = report
+      postDelayed(report, SEARCH_REPORT_DELAY_MS)
+    }
+  }
+
+  private fun flushSearchReport() {
+    val report = pendingSearchReport ?: return
+    removeCallbacks(report)
+    report.run()
+  }
+
+  private fun cancelSearchReport() {
+    pendingSearchReport?.let { removeCallbacks(it) }
+    pendingSearchReport = null
+  }
+
+  private inline fun withoutReportDelay(changeText: () -> Unit) {
+    isReportDelayed = false
+    try {
+      changeText()
+    } finally {
+      isReportDelayed = true
+    }
+  }
+
+  private companion object {
+    const val SEARCH_REPORT_DELAY_MS = 300L
   }
 }
